The disk cache test is named for a cache that takes two percent of the volume, but it only checks that the size lies between the lower and upper bound. A cache that always used the minimum, or any fixed value in between, would pass. The test should check the exact size the two-percent rule gives for the volume that holds the cache directory, after the same bounds are applied. It should also check that separate factories agree on the cache directory and its size. That way a regression in the sizing rule is caught on any machine.

Today `diskCacheIsTwoPercentOfTheVolumeWithinItsBounds` builds a `SizedDiskCache` from `new SerializerFactory(15)`. It checks that the directory is named `coil3_disk_cache`, that it exists as a directory, and that `maxSize` lies between 10485760 and 262144000 inclusive. The comment above that last assertion says only the clamped range is checked because volume sizes differ between machines. That is the gap. The test name promises two percent, but nothing ties `maxSize` to the volume at all.

The volume size does vary, but the test can read it itself. The same platform call that reports the size of the volume holding a path is available to the test as `android.os.StatFs`. If I point it at `cache.directory.toFile()`, I get the block count and block size of the same volume the cache was sized against. Two percent of that, clamped to the same bounds, is the value `maxSize` should equal. The result is deterministic on a given machine, so the old worry about machines differing no longer forces a loose check.

A concrete case shows the difference. Suppose the cache directory sits on a 5368709120-byte volume. Two percent of that is 107374182.4, which truncates to 107374182 and lies inside the bounds, so the expected size is 107374182. Today a cache reporting 10485760 for that volume passes, because 10485760 is inside the range. With the exact check it fails. A 64-gigabyte volume gives a share far above 262144000, so the expected value clamps to 262144000 and only that passes. An empty or unknown volume gives 0 and clamps up to 10485760.

I compute the share the way a Kotlin-side cache builder most probably does it. I multiply the fraction by the block count, then by the block size, as doubles, and truncate to a long. Java evaluates `0.02 * count * size` left to right, so the order matches. The clamp is `Math.min(Math.max(share, MIN), MAX)`, the same result as coercing into the range. If the production rule rounds differently, the two values could differ by one byte on a real device. Under Robolectric the statistics for an unregistered path are probably zero, so the test run ends up on the lower bound anyway. The exact check is still meaningful there, because a cache that ignored the volume and used the upper bound would now fail.

I keep the existing range assertion rather than replace it. The range check is the weaker statement, but it documents the bounds on its own line, and the rule is to drop no check. To avoid writing the bounds twice, I move them into constants at the top of the class, next to the two-percent fraction. The range assertion then reads from those constants, with the same numbers as before. The comment above it has to change, because it now says the opposite of what the test does. It will say the expected value is read from the volume holding the cache directory and clamped like the cache.

I put the computation in a private static helper that takes the directory as a `File`. The test calls `cache.directory.toFile()` already, so passing that file in adds no new kind of call. The helper needs two new imports, `android.os.StatFs` and `java.io.File`. They go beside the existing `android.os.Build` and `java.lang.reflect.Method` imports to keep the grouping.

The test has a second weakness. It builds one cache and never checks that another factory for id 15 agrees with it. The notification test's comment makes a point of building a new `SerializerFactory` for every read. That pattern matters here too, because a cache rebuilt somewhere else with a different directory or size would split the image cache in two. I add a separate test that creates two `SizedDiskCache` values from two `new SerializerFactory(15)` calls. It asserts that their directories have the same absolute path and that their `maxSize` values are equal. I deliberately avoid `assertSame`, because whether the factory shares one instance is not something the file establishes. Equal directory and size is what callers rely on.

I considered registering fake volume statistics through Robolectric's shadow for `StatFs`, which could push the test through all three clamp branches. But that depends on how the shadow matches registered paths against the cache subdirectory, and on whether the factory resizes on every call. Neither is shown here, so the test would rest on guesses. Reading the real statistics from the same path keeps the test honest, even though only one branch runs per machine.

Nothing outside this test class changes. The other two tests and the values they read stay exactly as they are. Only the disk cache test grows one assertion and a revised comment, and the class gains constants, a helper and one new test method. The new test should fail if the directory name, location or size drifts between factory instances, and the exact check should fail if the size stops being derived from the volume.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
+import android.os.StatFs;
 
 import dralalio.launcher.core.LauncherApplication;
 import dralalio.launcher.notification.NotificationListener;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueFactoriesTest {
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
     @Test
     public void factoriesGiveTheirValues() {
         NetworkClient client = (NetworkClient) new ValueProvider(16).create();
@@ -67,8 +73,26 @@
         SizedDiskCache cache = (SizedDiskCache) new SerializerFactory(15).create();
         assertEquals("coil3_disk_cache", cache.directory.toFile().getName());
         assertTrue(cache.directory.toFile().isDirectory());
-        // Only the clamped range is checked because the volume size differs between machines.
-        assertTrue(cache.maxSize >= 10485760L && cache.maxSize <= 262144000L);
+        assertTrue(cache.maxSize >= MIN_DISK_CACHE_SIZE && cache.maxSize <= MAX_DISK_CACHE_SIZE);
+        // The volume size differs between machines, so the expected value is read from the volume
+        // that holds the cache directory and clamped like the cache does.
+        assertEquals(expectedDiskCacheSize(cache.directory.toFile()), cache.maxSize);
+    }
+
+    @Test
+    public void diskCacheIsTheSameAcrossFactories() {
+        SizedDiskCache first = (SizedDiskCache) new SerializerFactory(15).create();
+        SizedDiskCache second = (SizedDiskCache) new SerializerFactory(15).create();
+        assertEquals(
+                first.directory.toFile().getAbsolutePath(),
+                second.directory.toFile().getAbsolutePath());
+        assertEquals(first.maxSize, second.maxSize);
+    }
+
+    private static long expectedDiskCacheSize(File directory) {
+        StatFs stats = new StatFs(directory.getAbsolutePath());
+        long share = (long) (DISK_CACHE_VOLUME_SHARE * stats.getBlockCountLong() * stats.getBlockSizeLong());
+        return Math.min(Math.max(share, MIN_DISK_CACHE_SIZE), MAX_DISK_CACHE_SIZE);
     }
 
     @Test
